Sound effects cannot be made quieter or louder on their own. The one volume setting reaches only the music track, and every effect plays at whatever level its player happens to have. The only way to silence effects is to turn music off, which also stops the music. A game needs effects to sit at their own level beside the music, including fully muted. That level should apply from an effect's first sample and follow changes while the effect plays. Until a level is chosen, effects should play exactly as they do now.

Today `volume` is described as the volume of the music, 0..100, and only `update()` ever uses it. `update()` looks up the `VolumeControl` of `music` and sets it to `volume`. `playTrack` calls `update()` right after `startPlayer` returns, so the new track gets its level straight away. `playSound` starts an effect through the same `startPlayer`, but nothing ever asks for that player's volume control. An effect therefore plays at the player's own default level, whatever the music volume is.

The only switch over effects is `musicOn`, whose comment says it gates sound effects as well as music. That is an all-or-nothing control. A player who wants loud engine and crash sounds over quiet music, or music with no effects at all, has no way to get either. This gap belongs to this class's own job, because it is the one place that owns both players and the volume.

I want a second public level, `effectVolume`, next to `volume` and in the same style: a plain static field that the game's options screen can set. The value 0 means no effects at all. Any value from 1 to 100 goes to the effect player's volume control. A negative value means "leave the player at its own level", and that is the default, -1. With the default, every current call of `playSound`, such as the one the animator makes for frame sounds, behaves as it does today. Only a caller that sets `effectVolume` sees a difference.

I considered reusing `volume` for effects too. That would change today's behaviour for every effect, since they would drop to the music's 50. It would also still not let the two be set apart, which is the whole point. A separate `effectsOn` boolean would cover muting but not loudness, and a level of 0 already expresses muting. So one integer does both jobs.

The level handling moves into a small private helper, `applyVolume(Player, int)`. It does nothing for a null player or a negative level. Otherwise it fetches the `VolumeControl` and sets the level, keeping the existing remark that a player may have no volume control and then plays at its own level. `update()` becomes two calls: one for `music` with `volume` and one for `effect` with `effectVolume`. The second call means a change of `effectVolume` in an options screen reaches an effect that is already looping. That matters because `playSound` can loop an effect `type` times.

I also want the level in place before the first sample, not one step later. `startPlayer` already realizes the player and sets the loop count before `start`, and a realized player can hand out its controls. So `startPlayer` gains a `level` argument and applies it between `setLoopCount` and `start`. `playTrack` passes `volume`, and `playSound` passes `effectVolume`. Since the music now gets its level before it starts, the `update()` call in `playTrack` and its comment about giving the new player the volume right away become redundant, and I drop them. The next step's `update()` still applies `volume` as before.

That helper treats a negative level as "leave alone". For music, that differs slightly from today. A negative `volume` used to reach `setLevel`, which MIDP clamps to 0. Now it would leave the track at its own level. `volume` is documented as 0..100, so a negative value was never a proper input, and the field's default of 50 behaves the same. I accept that difference rather than giving the helper two modes.

Muting needs care in `playSound`. When `effectVolume` is 0, I still close the previous effect, and I set `effect` to null so a closed player is never touched again. Then I return without starting a player. Starting a player at level 0 would cost a resource read and a realize for nothing on a small device. Leaving the last effect running would let a muted game keep sounding an effect until `update()` turns it down. Clearing `effect` after `close()` is needed anyway now that `update()` touches `effect`: calling `getControl` on a closed player throws. In the non-muted path the field is overwritten right away, so that null is only ever seen in the muted case. The comment on the `effect` field changes to say it is also closed when effects are muted.

Some things stay as they are. `soundReady && musicOn` still gates `playSound`, so `musicOn` remains the master switch its comment describes. `type` values of 0 or less still play once. `pauseAudio` and `resumeAudio` still only touch the music. A failed `startPlayer` still prints its message and returns null, and the new volume call sits inside the same try, so any failure there is reported the same way. Values above 100 need no clamping of my own, because `setLevel` clamps its argument.

Two examples. With `effectVolume` left at -1, `playSound("crash.wav", 2)` closes any last effect, then starts a player looping twice and never touches its volume, exactly as now. With `effectVolume` set to 30, the same call starts the player at level 30 before `start`. If the options screen then changes `effectVolume` to 80 while it loops, the next `update()` sets 80 on it. With `effectVolume` at 0, the call closes the last effect, leaves `effect` null and starts nothing. With `volume` at 50, `playTrack("Cut Theme.dot", 1)` starts the track already at 50, where today it starts at the player's default and is set to 50 by the `update()` that follows.

A test on a device or emulator should pin these down. The default -1 must leave effect loudness unchanged. A positive `effectVolume` must be in force from the start of an effect and must follow changes through `update()`. `effectVolume` of 0 must stop the current effect and start no new one. Music volume must be unaffected by any value of `effectVolume`. `update()` must also survive a step after a muted `playSound`, since `effect` is then null.

No stored format or setting changes here. Whether `effectVolume` should be saved with the other options is for the storage code to decide. It probably sits wherever `musicOn` and `volume` are kept, and that still has to be checked.

@@ -41,11 +41,17 @@
 	public static int volume = 50;
 
 	/**
+	 * Volume of the sound effects, 0..100, apart from the music. 0 plays no effects at all. A value
+	 * below 0, the default, leaves each effect at its player's own level.
+	 */
+	public static int effectVolume = -1;
+
+	/**
 	 * The one track playing, or null.
 	 */
 	private static Player music;
 
-	/** The sound effect last started: closed when the next one starts. */
+	/** The sound effect last started: closed when the next one starts or effects are muted. */
 	private static Player effect;
 
 	/**
@@ -267,7 +273,8 @@
 		soundReady = true;
 	}
 
-	private static Player startPlayer(String name, int loops) {
+	/** Starts a player for a resource at the given level; a level below 0 keeps its own. */
+	private static Player startPlayer(String name, int loops, int level) {
 		try {
 			// The leading "/" looks the name up from the root of the resources.
 			InputStream in = GameUtil.class.getResourceAsStream("/" + name);
@@ -278,6 +285,8 @@
 			// setLoopCount must come before start, as a started player does not accept it.
 			player.realize();
 			player.setLoopCount(loops);
+			// The level is set before start, so the first samples already play at it.
+			applyVolume(player, level);
 			player.start();
 			return player;
 		} catch (Exception e) {
@@ -291,9 +300,7 @@
 		// Stops the old track first, so a call with music off still ends it.
 		stopAudio();
 		if (musicOn) {
-			music = startPlayer(name, loops);
-			// Gives the new player the volume right away.
-			update();
+			music = startPlayer(name, loops, volume);
 		}
 	}
 
@@ -329,26 +336,39 @@
 		}
 	}
 
-	/** Plays a sound effect of a sprite frame, type times. */
+	/** Plays a sound effect of a sprite frame, type times, at effectVolume. */
 	public static void playSound(String name, int type) {
 		if (soundReady && musicOn) {
 			if (effect != null) {
 				// Only one effect plays at a time: a new one cuts the last.
 				effect.close();
+				effect = null;
+			}
+			// A volume of 0 mutes the effects: the last one is still cut, but no player starts.
+			if (effectVolume == 0) {
+				return;
 			}
 			// A type of 0 or less plays once.
-			effect = startPlayer(name, type > 0 ? type : 1);
-		}
-	}
-
-	/** Once a step: gives the playing track the volume. */
+			effect = startPlayer(name, type > 0 ? type : 1, effectVolume);
+		}
+	}
+
+	/** Once a step: gives the playing track and the last effect their volumes. */
 	public static void update() {
-		if (music != null) {
-			// A player may have no volume control; it then plays at its own level.
-			VolumeControl control = (VolumeControl) music.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume);
-			}
+		applyVolume(music, volume);
+		// Picks up a change of effectVolume for an effect that is already playing.
+		applyVolume(effect, effectVolume);
+	}
+
+	/** Sets the level of a player, 0..100; a null player or a level below 0 changes nothing. */
+	private static void applyVolume(Player player, int level) {
+		if (player == null || level < 0) {
+			return;
+		}
+		// A player may have no volume control; it then plays at its own level.
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(level);
 		}
 	}
 }
